The local IC cache can only be replaced wholesale. When one IC is renamed, gains or loses phases, or is withdrawn, the caller has to hold the complete IC list and rebuild every row, even though only one entry changed. We want a way to bring a single IC and its phases up to date, and a way to drop one IC with its phases, without touching the others. Both need the same all-or-nothing behaviour as the full rebuild. An IC that already exists should keep its place, so "first IC" lookups do not shift just because it was refreshed.

Today the only write path into the cache is rebuildAllICs. It opens a transaction, deletes everything from the IC and PHASE tables, then inserts each IC with createIC and walks ic.getPhasearr() to insert each phase with createPhase. Any exception skips setTransactionSuccessful, so endTransaction rolls back and the old rows survive. That design is sound for a full sync, but it is the only operation there is. Updating one IC means reading back or re-fetching all of them, and the readers cannot even rebuild a full list, because findAllICs returns ICs with no phases attached.

The change I want adds two public operations, refreshIC(IC) and removeIC(int), both working on one IC id and leaving every other row alone. Both follow the same transaction pattern as rebuildAllICs. They also return a boolean instead of void, because they are new methods and nothing yet depends on their returning void. rebuildAllICs keeps its void signature and its behaviour. Login and the IC list screen call it, and a monitor test calls it with a fixed array.

For refreshIC, the naive approach would delete the IC's rows and insert it again. I do not want that. findFirstIC has no ORDER BY and, as its comment says, usually follows insertion order. The login flow picks the first IC right after a rebuild. If refreshing the first IC deleted and re-inserted its row, that row would usually move to the end of the table. The next "first IC" would then quietly become a different one. So refreshIC first tries an update of _ic_name where _ic_id matches, through a small private helper updateIC that returns the affected row count. Only when that count is zero does it fall back to createIC. An existing IC keeps its row and its position, and a new IC is appended.

The update also handles an odd case the schema allows. findICById's comment admits that duplicate _ic_id rows can exist. The update touches every row with that id, so all duplicates end up with the same name. The first-row-wins rule in findICById then returns the new name whichever duplicate comes first.

Phases are different. There is no stable per-phase identity worth keeping in place, because _phase_id is not unique in the schema, as findPhaseByPhaseId notes. The natural meaning of "refresh" is that the IC's phase list becomes exactly the given list. So refreshIC deletes all phase rows with that _ic_id and then inserts the new list in order. findFirstPhaseByIcId, and probably the phase list screen through findPhasesByIcId, will then see the phases in the order the caller supplied, under the same unordered-scan caveat as before.

To avoid repeating the phase loop, I am pulling it out of rebuildAllICs into a private createPhases(IC). It reads ic.getPhasearr() and calls createPhase for each entry, exactly as the inline loop does now. rebuildAllICs then reads createIC(ic) followed by createPhases(ic), with unchanged behaviour. A null phase list still throws a NullPointerException inside the transaction, and the rollback still keeps the old tables. I am documenting on the helper that this throw is what both callers rely on to roll back, so nobody "fixes" it into a silent skip.

A second private helper, deletePhases(int), issues sqLiteDatabase.delete on MyOpenHelper.PHASE with "_ic_id = ?" and the id as a bound string argument. That is the same binding style the readers use with rawQuery. Using the table constants rather than literal names matches the write side of the file. The readers use literal "ic" and "phase", but the writers consistently go through MyOpenHelper.IC and MyOpenHelper.PHASE, and these helpers are writers.

removeIC deletes the IC rows for the id, remembers how many went, then calls deletePhases for the same id, all in one transaction. It returns true only if at least one IC row was removed. It still clears phases for an unknown id. Orphan phase rows should not exist after a rebuild, but if they somehow do, removing them is the right outcome, and returning false still tells the caller the IC was not there. If anything throws, the transaction rolls back and the method returns false.

For refreshIC the return value is simply whether the transaction committed. It is false for a null phase list, for example, and in that case the IC row update is rolled back too. The IC name does not change without its phases. That is the all-or-nothing promise the task asks for, and it mirrors the rebuildAllICs comment about null phase lists.

Take a concrete example. The cache holds IC 1 "A" with phases 10 and 11, and IC 2 "B" with phase 20. Today, to turn IC 1 into "A2" with phases 12 and 10, the caller must pass a full list of both ICs to rebuildAllICs. If it only has IC 1 at hand, IC 2 disappears entirely. With the new lines, refreshIC on IC 1 "A2" with phases [12, 10] updates one IC row and deletes two phase rows for _ic_id 1. It inserts 12 and then 10, and returns true. findAllICs then yields (1, "A2") and (2, "B") in the same order as before. findFirstIC still gives IC 1, and findFirstPhaseByIcId(1) probably gives 12. IC 2 and phase 20 are untouched.

Continuing the example, removeIC(2) deletes one IC row and one phase row and returns true. findICById(2) then returns null and findPhasesByIcId(2) returns an empty list. removeIC(3) on the same cache deletes nothing and returns false. refreshIC on an IC 3 "C" with an empty phase list inserts a new row, which most likely comes after IC 1 in scan order. It stores no phases, so findFirstPhaseByIcId(3) returns null, and it returns true.

Comments need to follow. The header comment describes rebuildAllICs as the way the cache is written, so it gains a sentence about the two single-IC operations. findFirstIC's comment speaks about insertion order. It should now say that refreshIC updates an existing IC in place, so refreshing does not move it, while a new IC usually lands last. findFirstPhaseByIcId's comment gains a note that refreshIC stores the IC's phases afresh in list order. The existing comments on findICById and findPhaseByPhaseId stay true as written.

Tests should pin down a few things. rebuildAllICs still wipes and rewrites, and still rolls back on a null phase list. refreshIC on an existing id keeps findFirstIC stable and replaces the phase set exactly. refreshIC on a new id appends. refreshIC with a null phase list returns false and leaves both the name and the phases as they were. removeIC returns true and clears only that IC's rows, and returns false for an unknown id. A test that seeds duplicate _ic_id rows should confirm that findICById reflects the refreshed name afterwards.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local cache of IC entries and their phases in the shared SQLite database. rebuildAllICs
  * wipes both tables and rewrites them from the given list inside one transaction, storing each
- * phase with its owner's _ic_id. The readers return all rows, one row by id, rows or the first row
- * for an IC, or the first IC overall. Phases read back carry only an id and a name.
+ * phase with its owner's _ic_id. refreshIC and removeIC work on a single IC and its phases in the
+ * same all-or-nothing way, leaving every other IC as it is. The readers return all rows, one row
+ * by id, rows or the first row for an IC, or the first IC overall. Phases read back carry only an
+ * id and a name.
  */
 package com.teldero.hxgtproperty.db;
 
@@ -36,10 +38,7 @@
             sqLiteDatabase.execSQL("delete from " + MyOpenHelper.PHASE);
             for (IC ic : icList) {
                 createIC(ic);
-                List<Phase> phaseList = ic.getPhasearr();
-                for (Phase phase : phaseList) {
-                    createPhase(ic, phase);
-                }
+                createPhases(ic);
             }
             sqLiteDatabase.setTransactionSuccessful();
         } catch (Exception e) {
@@ -49,11 +48,65 @@
         }
     }
 
+    /**
+     * Brings one IC up to date without touching the others. An existing IC keeps its row (only
+     * the name is rewritten, for every row sharing the id), so its position among the ICs stays
+     * the same; an unknown IC is appended. Its phases are replaced by the given list, in that
+     * order. Like rebuildAllICs this runs in one transaction: on an exception, such as a null
+     * phase list, nothing changes and false is returned.
+     */
+    public boolean refreshIC(IC ic) {
+        boolean done = false;
+        sqLiteDatabase.beginTransaction();
+        try {
+            if (updateIC(ic) == 0) {
+                createIC(ic);
+            }
+            deletePhases(ic.getIcid());
+            createPhases(ic);
+            sqLiteDatabase.setTransactionSuccessful();
+            done = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+        return done;
+    }
+
+    /**
+     * Drops one IC and all of its phases in one transaction. Returns true when at least one IC row
+     * was removed; an unknown id still clears any phases stored under it and returns false.
+     */
+    public boolean removeIC(int icId) {
+        boolean removed = false;
+        sqLiteDatabase.beginTransaction();
+        try {
+            int rows = sqLiteDatabase.delete(MyOpenHelper.IC, "_ic_id = ?",
+                    new String[]{String.valueOf(icId)});
+            deletePhases(icId);
+            sqLiteDatabase.setTransactionSuccessful();
+            removed = rows > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+        return removed;
+    }
+
     private void createIC(IC ic) {
         ContentValues cv = new ContentValues();
         cv.put("_ic_id", ic.getIcid());
         cv.put("_ic_name", ic.getIcname());
         sqLiteDatabase.insert(MyOpenHelper.IC, null, cv);
+    }
+
+    private int updateIC(IC ic) {
+        ContentValues cv = new ContentValues();
+        cv.put("_ic_name", ic.getIcname());
+        return sqLiteDatabase.update(MyOpenHelper.IC, cv, "_ic_id = ?",
+                new String[]{String.valueOf(ic.getIcid())});
     }
 
     /**
@@ -67,6 +120,22 @@
         sqLiteDatabase.insert(MyOpenHelper.PHASE,null,cv);
     }
 
+    /**
+     * Stores the IC's phases in list order; a null list throws, which the callers rely on to roll
+     * back their transaction.
+     */
+    private void createPhases(IC ic) {
+        List<Phase> phaseList = ic.getPhasearr();
+        for (Phase phase : phaseList) {
+            createPhase(ic, phase);
+        }
+    }
+
+    private void deletePhases(int icId) {
+        sqLiteDatabase.delete(MyOpenHelper.PHASE, "_ic_id = ?",
+                new String[]{String.valueOf(icId)});
+    }
+
     public List<IC> findAllICs() {
         List<IC> icList = new ArrayList<>();
         String sql = "SELECT * FROM ic";
@@ -149,7 +218,8 @@
 
     /**
      * There is no ORDER BY, so SQLite decides which row counts as first; for a plain table scan
-     * this usually follows insertion order.
+     * this usually follows insertion order. refreshIC rewrites an existing IC's row in place, so
+     * refreshing does not move an IC; a new IC added by refreshIC usually lands last.
      */
     public IC findFirstIC() {
         IC ic = null;
@@ -164,7 +234,7 @@
 
     /**
      * "First" follows the same unordered rule as findFirstIC; returns null when the IC has no
-     * phases.
+     * phases. After refreshIC, the IC's phases are stored afresh in the order of its list.
      */
     public Phase findFirstPhaseByIcId(int icId) {
         Phase phase = null;
